When a lite-to-nano conversion fails, the caller gets back the very object the failed read was working on, so it may carry some of the source's fields and silently miss others. The nano-to-lite direction already falls back to an empty default in that case. Make all six lite-to-nano conversions behave the same way: after a failed read, return a new, empty nano message and nothing left over from the attempt. Half-read speech logs and requests look genuine, which makes them worse than empty ones. Successful conversions, the logged message, the public signatures and the never-null result must stay as they are.

Each lite-to-nano method starts the same way: it allocates a nano object, passes it to `r.b` together with the source's `toByteArray()`, catches `q_2`, logs "Failed to convert from lite to nano proto", and returns the object. The return sits after the catch, so the object that comes back on failure is the same one `r.b` was given. Whatever was written into it before the exception goes out to the caller.

Whether something has been written by then depends on `r.b`, which I still have to check. A reader that fills a target passed in by the caller probably sets fields as it meets them, and then a failure partway leaves the earlier ones in place. Nothing in these methods guards against that, and the comment in `liteToNanoSession` says outright that the Session is returned even when `r.b` throws `q_2`.

The other direction does not have this weakness. In `nanoToLiteRecognizerResult` the catch assigns `EndpointerEventProto.DEFAULT_INSTANCE`, so a failure there gives an empty message and no remains of the attempt. The class comment describes the same split: one family falls back to a default, the other returns its target anyway. I want one rule for both: a failed conversion yields an empty message.

It matters because of what the results are used for. `LoggingRecognitionCallback` builds its nano log with `toNanoRecognizerLog` and sets its `pageRecord` from `toNanoPageRecord`, and `OfflineSpeechLogger` takes its log from `liteToNanoEvent`. A half-read record in a log looks like a real one with odd values. An empty record at least does not claim anything false, and the error line still says that a conversion failed.

The smallest fix would be one more assignment in each of the six catch blocks. It would work, but the rule would then live in six copies, and a seventh conversion written from an old habit could easily miss it. The six bodies differ only in the source and the target type, so I prefer to state the rule once, in a private `fillNano`, and let each public method say only what it converts into what.

The awkward part of sharing is typing. `fillNano` should not have to name a common supertype for the nano classes, because nothing in these methods names one, and I don't want to guess a bound. So the `r.b` call stays in each method as a small lambda, where the concrete type is known, and `fillNano` is generic over a plain `T`. It takes the encoded bytes, a way to create a target, and a way to read the bytes into it.

Those two pieces are tiny private interfaces, `NanoFactory` and `NanoReader`. The reader needs its own interface in any case, because its method has to declare `q_2`, which no standard functional type does. For the factory, `Supplier` would fit, but it is only present on newer Android platform levels, and a three-line private interface avoids that question. I write the reader as an explicit lambda instead of a method reference so that it resolves to exactly the static call these methods make now. This does require a language level with lambdas, which should be confirmed against the build settings.

I also considered keeping one shared empty instance per type, in imitation of `DEFAULT_INSTANCE`. That would be wrong here. The nano objects are mutable from outside: the callback writes `nanoLog.pageRecord` on an object it got from this class. With a shared fallback, one caller's write would show up in the next caller's supposedly empty message. So the fallback has to be a new object each time, which is why `fillNano` receives a factory and not a ready-made spare. The second allocation happens only after a failure.

Take a `PageRecordLog` whose bytes make `r.b` set one field and then throw `q_2`. Today `toNanoPageRecord` logs the error and returns that `RecognizerLog` with the one field set. With the new code the same error is logged, the first object is dropped, and the caller receives the result of a second `new RecognizerLog()`, with no field from the source in it. If `r.b` throws before setting anything, the two behaviours can't be told apart.

Now take a `RecognizerConfig` whose bytes are read without trouble. Today `liteToNanoRequest` returns the `RecognizerEvent` that `r.b` filled. Under `fillNano` the factory creates the event, the lambda passes it and the same bytes to `r.b`, the catch is skipped, and that filled event is returned. The factory runs once, exactly as the constructor does now.

Null sources keep their present outcome. Today `paramRecognizerConfig.toByteArray()` with a null argument throws `NullPointerException`, and since only `q_2` is caught it reaches the caller. In the new form `toByteArray()` is evaluated while the arguments for `fillNano` are prepared, so the same exception comes out and nothing is logged. The comment in `liteToNanoRequest` mentions this, and I reword it so that it remains true.

Other comments have to move with the behaviour. The class comment says a `q_2` returns the target anyway, which would become false. So would the note on `liteToNanoSession`, and the remark in `liteToNanoRequest` that the event is returned even after a failure. One point in that remark still holds and is worth keeping: the caller cannot tell a failure from the return value alone, because a source with nothing set probably converts to an empty event as well.

The one thing a caller could notice is the loss of partial content after a failure. Code that made do with a half-filled log would now get an empty one. I accept that, since none of these methods promises partial data and the caller has no sign that the data is partial. The signatures, the tag and text of the error line, and the guarantee of a non-null result all stay, so the existing calls compile and behave as before whenever the read succeeds.

A test should pin the failure case first: give a conversion a source whose encoded bytes set a valid field and then break off, and assert that the result re-encodes to nothing. It should run for all six methods, since each passes its own factory and a wrong pairing would show up there. A second test should convert the same bad source twice, change the first result, and check that the second is still empty, which guards against anyone introducing a shared fallback later. A plain successful conversion for each method, with its fields compared, completes the set.

@@ -2,7 +2,8 @@
  * Converts between two families of speech message classes by round-tripping through bytes.
  * Nano-to-lite methods pass the bytes from r.j of the source to ar.a with the target's
  * DEFAULT_INSTANCE, and on a bh fall back to that DEFAULT_INSTANCE. Lite-to-nano methods feed the
- * source's toByteArray() into a fresh target through r.b, and on a q_2 return that target anyway.
+ * source's toByteArray() into a fresh target through r.b, and on a q_2 drop that target and return
+ * a second, empty one.
  * Failures are only logged, and no method returns null. Nothing checks the pairing, so source and
  * target must share an encoded layout.
  */
@@ -34,6 +35,19 @@
 
 public final class NanoProtoUtil
 {
+  // Creates an empty nano message. Every call must give a new object, since callers may write to it.
+  private interface NanoFactory<T>
+  {
+    T create();
+  }
+  
+  // Reads encoded bytes into a nano message. Each conversion supplies its own, so that r.b is
+  // called with the concrete message type.
+  private interface NanoReader<T>
+  {
+    void read(T target, byte[] bytes) throws q_2;
+  }
+  
   public static Envelope nanoToLiteEnvelope(RecognizerOptionsProto paramRecognizerOptionsProto)
   {
     Envelope localEnvelope;
@@ -54,20 +68,11 @@
   
   public static RecognizerEvent liteToNanoRequest(RecognizerConfig paramRecognizerConfig)
   {
-    RecognizerEvent localRecognizerEvent = new RecognizerEvent();
-    try
-    {
-      // Only q_2 is caught. A null paramRecognizerConfig throws NullPointerException from
-      // toByteArray() before r.b runs.
-      r.b(localRecognizerEvent, paramRecognizerConfig.toByteArray());
-    }
-    catch (q_2 localException)
-    {
-      AppLog.error("NanoProtoUtil", "Failed to convert from lite to nano proto");
-    }
-    // The event is returned even after a failure, so only the log line distinguishes failure from
-    // success.
-    return localRecognizerEvent;
+    // Only q_2 is caught, inside fillNano. A null paramRecognizerConfig throws NullPointerException
+    // from toByteArray() before fillNano runs.
+    // A failure gives an empty event, so only the log line distinguishes it from an empty source.
+    return fillNano(paramRecognizerConfig.toByteArray(), RecognizerEvent::new,
+      (target, bytes) -> r.b(target, bytes));
   }
   
   public static RecognitionEvent nanoToLiteRequest(RecognizerEvent paramRecognizerEvent)
@@ -123,78 +128,38 @@
   
   public static com.google.speech.logs.nano.RecognizerLog liteToNanoEvent(com.google.speech.logs.RecognizerLog paramRecognizerLog)
   {
-    com.google.speech.logs.nano.RecognizerLog localRecognizerLog = new com.google.speech.logs.nano.RecognizerLog();
-    try
-    {
-      // Fills a nano RecognizerLog from the lite RecognizerLog's bytes. toNanoPageRecord fills the
-      // same nano type from a PageRecordLog.
-      r.b(localRecognizerLog, paramRecognizerLog.toByteArray());
-    }
-    catch (q_2 localException)
-    {
-      AppLog.error("NanoProtoUtil", "Failed to convert from lite to nano proto");
-    }
-    return localRecognizerLog;
+    // Fills a nano RecognizerLog from the lite RecognizerLog's bytes. toNanoPageRecord fills the
+    // same nano type from a PageRecordLog.
+    return fillNano(paramRecognizerLog.toByteArray(), com.google.speech.logs.nano.RecognizerLog::new,
+      (target, bytes) -> r.b(target, bytes));
   }
   
   public static com.google.speech.logs.nano.RecognizerLog toNanoPageRecord(PageRecordLog paramPageRecordLog)
   {
-    com.google.speech.logs.nano.RecognizerLog localRecognizerLog = new com.google.speech.logs.nano.RecognizerLog();
-    try
-    {
-      // PageRecordLog bytes are read with the nano RecognizerLog's layout.
-      r.b(localRecognizerLog, paramPageRecordLog.toByteArray());
-    }
-    catch (q_2 localException)
-    {
-      AppLog.error("NanoProtoUtil", "Failed to convert from lite to nano proto");
-    }
-    return localRecognizerLog;
+    // PageRecordLog bytes are read with the nano RecognizerLog's layout.
+    return fillNano(paramPageRecordLog.toByteArray(), com.google.speech.logs.nano.RecognizerLog::new,
+      (target, bytes) -> r.b(target, bytes));
   }
   
   public static NanoRecognizerLog toNanoRecognizerLog(com.google.speech.logs.RecognizerLog paramRecognizerLog)
   {
-    NanoRecognizerLog localNanoRecognizerLog = new NanoRecognizerLog();
-    try
-    {
-      // Same lite source as liteToNanoEvent, but the target is a NanoRecognizerLog.
-      r.b(localNanoRecognizerLog, paramRecognizerLog.toByteArray());
-    }
-    catch (q_2 localException)
-    {
-      AppLog.error("NanoProtoUtil", "Failed to convert from lite to nano proto");
-    }
-    return localNanoRecognizerLog;
+    // Same lite source as liteToNanoEvent, but the target is a NanoRecognizerLog.
+    return fillNano(paramRecognizerLog.toByteArray(), NanoRecognizerLog::new,
+      (target, bytes) -> r.b(target, bytes));
   }
   
   public static Session liteToNanoSession(ParentComponent paramParentComponent)
   {
-    Session localSession = new Session();
-    try
-    {
-      // A new Session is allocated on each call and returned even when r.b throws q_2.
-      r.b(localSession, paramParentComponent.toByteArray());
-    }
-    catch (q_2 localException)
-    {
-      AppLog.error("NanoProtoUtil", "Failed to convert from lite to nano proto");
-    }
-    return localSession;
+    // Each call returns a new Session, which is empty when r.b throws q_2.
+    return fillNano(paramParentComponent.toByteArray(), Session::new,
+      (target, bytes) -> r.b(target, bytes));
   }
   
   public static RequestInfo liteToNanoRecognizerEvent(RecognitionResults paramRecognitionResults)
   {
-    RequestInfo localRequestInfo = new RequestInfo();
-    try
-    {
-      // RecognitionResults bytes fill a new RequestInfo.
-      r.b(localRequestInfo, paramRecognitionResults.toByteArray());
-    }
-    catch (q_2 localException)
-    {
-      AppLog.error("NanoProtoUtil", "Failed to convert from lite to nano proto");
-    }
-    return localRequestInfo;
+    // RecognitionResults bytes fill a new RequestInfo.
+    return fillNano(paramRecognitionResults.toByteArray(), RequestInfo::new,
+      (target, bytes) -> r.b(target, bytes));
   }
   
   public static EndpointerEventProto nanoToLiteRecognizerResult(HotwordStop paramHotwordStop)
@@ -214,4 +179,23 @@
     }
     return localEndpointerEventProto;
   }
+  
+  // Shared path of all lite-to-nano methods. A target whose read failed may hold some of the
+  // source's fields and not others, so it never leaves this method.
+  private static <T> T fillNano(byte[] paramArrayOfByte, NanoFactory<T> paramNanoFactory, NanoReader<T> paramNanoReader)
+  {
+    T localTarget = paramNanoFactory.create();
+    try
+    {
+      paramNanoReader.read(localTarget, paramArrayOfByte);
+    }
+    catch (q_2 localException)
+    {
+      AppLog.error("NanoProtoUtil", "Failed to convert from lite to nano proto");
+      // The counterpart of the DEFAULT_INSTANCE fallback in the nano-to-lite methods, but a new
+      // object each time, because nano messages can be changed by whoever receives them.
+      localTarget = paramNanoFactory.create();
+    }
+    return localTarget;
+  }
 }
